The profile card rendered by the first branch shows only the first photo of a profile. It overlays the name and age, the profession and a close button. Nothing tells the viewer that a profile has more photos, so a profile with five images looks the same as one with a single image.

Add a small counter on the card, in the corner opposite the close button, that reads like "1/5" when the profile has more than one photo. Show nothing when there is one photo or none. The name, profession and close button must look and behave as they do today.

Branch 0 builds a box that holds three things. The first is an asyncImage fed by `ListUtils.firstOrNull(profile.getImages())`, under a black gradient. The second is a close button aligned top-end with 8 of padding on a half-alpha black circle. The third is a bottom-start column with the name, age and profession. The image list is collapsed to a single element right where it is read, so the composable never knows how many photos exist. That missing count is the whole gap. The card is honest about the first photo and silent about the rest.

The count has to survive that reduction, so I keep the result of `profile.getImages()` in a local `List images` and pass that local to `firstOrNull`. firstOrNull receives exactly the value it gets today, so the displayed image does not change, whatever firstOrNull does with an empty or null list. The comment above that line claims the list is reduced to a single value, and it needs rewording so it explains why the list is kept.

For the badge I reuse pieces the branch already uses. `BoxAlign.align(ModifierCompanion.INSTANCE, LocationUtils.TOP_START)` with `LayoutHelpers.padding(..., 8.0f)` mirrors how the close button is placed top-end. `Backgrounds.background` with `ZoomLevel.withAlpha(0.5f, j2)` gives the same half-alpha black the close button sits on, but on `Shapes.rounded(12.0f)` so it reads as a pill. `LayoutHelpers.paddingSymmetric` gives the text some room inside it. The text itself goes through `Texts.text` with that modifier, white, in the typography's label style. Case 7 already reads `labelStyle` the same way. I considered putting the counter under the name in the bottom column instead. That would crowd the name and profession and push them upward, and the top-start corner is empty today.

Texts.text takes a defaults mask as its last argument. The calls in this branch pass 131066, which marks the modifier slot as defaulted, because they pass null there. This call passes a real modifier, so bit 1 has to be cleared, and the mask becomes 131064. Case 3 passes a modifier too, and its mask clears that bit as well, so this matches how the file already does it. The changed flags stay 384 as in the sibling text calls of this branch.

The badge is conditional, so the text call sits in a composition that appears and disappears between passes. I wrap the check in `composer.startReplaceGroup(...)` and `composer.end(false)`, the same pairing case 10 and the default branch use. That way the slot table stays consistent whether or not the badge is emitted. Without the group, toggling from one to two photos would shift the slots of the column that follows.

The typography key is currently declared just before the name text. The badge needs it earlier, so I move the declaration of `typographyKey` up beside the badge and drop the later one. Both texts in the column keep reading the same `TypographyLocals.LOCAL_TYPOGRAPHY` key, so their styles are unchanged. Nothing changes for other branches, and the constructor and `index` values other code passes stay as they are.

Edge cases come down to the count. I treat a null list as zero with `images != null ? images.size() : 0`, so a profile without a list gets no badge rather than a crash. The badge appears only when the count is strictly greater than 1. The numerator is always 1 because the card only ever shows the first image. Claiming any other position would be wrong, and a swipeable gallery is out of scope here.

For example, a profile with three images today shows the first image, the gradient, the close button and the name column. With the new lines it shows the same plus a top-start pill reading "1/3". A profile with exactly one image produces no badge before or after, and neither does an empty list. A test should pin down three things. The badge text is "1/N" for N of 2 and up. No badge node exists for 0 or 1 images. The displayed image and the name and profession texts are identical with and without the badge.

@@ -99,9 +99,10 @@
                     CursorUtil.apply(composer, onReuse);
                     NodeSetter setModifier = NodeOps.SET_MODIFIER;
                     CursorUtil.set(composer, setModifier, materialized);
-                    // The image list is reduced by ListUtils.firstOrNull to a single value before
-                    // it reaches asyncImage.
-                    Object image = ListUtils.firstOrNull(profile.getImages());
+                    // Only the first image reaches asyncImage, but the whole list is kept so the
+                    // photo counter below can tell the viewer how many photos the profile has.
+                    List images = profile.getImages();
+                    Object image = ListUtils.firstOrNull(images);
                     FillModifier fillMaxSize = ModifierFactory.FILL_MAX_SIZE;
                     LayoutHelpers.asyncImage(image, null, fillMaxSize, ContentScales.CROP, composer, 3504);
                     // The overlay is a vertical gradient from transparent to black at 0.7 alpha
@@ -116,6 +117,20 @@
                     // The close button is aligned top-end with 8 of padding, sized 32, sits on a
                     // circle of half-alpha black, and invokes onClose directly.
                     IconButtons.iconButton(onClose, Backgrounds.background(ModifierFactory.size(LayoutHelpers.padding(BoxAlign.align(ModifierCompanion.INSTANCE, LocationUtils.TOP_END), 8.0f), 32.0f), ZoomLevel.withAlpha(0.5f, j2), Shapes.CIRCLE), false, null, null, LayoutHelpers.CLOSE_ICON, composer, 1572864, 60);
+                    CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
+                    // With more than one photo, a "1/N" counter sits top-start with 8 of padding
+                    // on a 12-rounded pill of half-alpha black, opposite the close button. It
+                    // counts the image shown, always the first, against the list size; a single
+                    // photo, an empty list or a null list shows no counter. The replace group
+                    // keeps the slots of the column below stable whether or not it is emitted.
+                    int imageCount = images != null ? images.size() : 0;
+                    composer.startReplaceGroup(1043719268);
+                    if (imageCount > 1) {
+                        Modifier badgeModifier = LayoutHelpers.paddingSymmetric(Backgrounds.background(LayoutHelpers.padding(BoxAlign.align(ModifierCompanion.INSTANCE, LocationUtils.TOP_START), 8.0f), ZoomLevel.withAlpha(0.5f, j2), Shapes.rounded(12.0f)), 8.0f, 4.0f);
+                        TextStyle badgeStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
+                        Texts.text("1/" + imageCount, badgeModifier, ZoomLevel.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 131064);
+                    }
+                    composer.end(false);
                     // A second node, a column anchored bottom-start with 12 of padding, holds the
                     // name and profession; it reuses the factory and setters fetched for the box.
                     Modifier columnModifier = LayoutHelpers.padding(BoxAlign.align(ModifierCompanion.INSTANCE, LocationUtils.BOTTOM_START), 12.0f);
@@ -138,7 +153,6 @@
                     // Name and age are joined with a comma, so name "N" with age 29 shows "N, 29";
                     // a null name is printed as null by string concatenation.
                     String str = profile.getName() + ", " + profile.getAge();
-                    CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The name uses the typography's title style, copied with FontWeight.BOLD.
                     TextStyle nameStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).titleStyle, 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, 16777211);
                     long white = ZoomLevel.WHITE;
